Every time this template screen is initialised it builds a fresh interface object through reflection and throws away the previous one, even though the same screen keeps running. Repeated inits should reuse the object the screen already has, so the reflection and allocation happen only once.

templateInit is more than a one-off setup step. The comment on dialFlg says that later inits of the same instance pass false for the dial argument, so the method runs again on a live screen. Each run currently calls WMExecuteObject.class.newInstance(), which is a reflective constructor lookup and call. The old mInterface then becomes garbage, along with whatever state it built up from earlier setDataList24, setDataModel24 and setDataXmlFlg24 calls. The only work that really has to be repeated on a re-init is template24Init, because that is what receives the current XML model, phone number, app state, service code and socket.

One option is to replace the reflective call with a plain constructor. That would still allocate and drop an object on every init, and it relies on WMExecuteObject exposing a constructor in a form I have not checked. Creating the object only while mInterface is still null keeps the existing reflective path and its catch blocks exactly as they are, and removes the repeated cost. template24Init still runs on every init with fresh arguments, so the object gets its new configuration each time. I also update the comment on the creation step and document on the field that the object lives for the whole screen.

If newInstance fails, mInterface stays null and the next init tries again. That matches today's behaviour, where a failed creation leaves the field unchanged. onStop calls onStopTemplate24 on the object. I still have to check that template24Init properly re-arms an object that has been stopped before, which is probably what the current code already depends on within a single init cycle. A test should init twice and assert that the same mInterface instance is used both times and that template24Init runs twice.

For example, take an instance whose location flag is set. The first init creates the object and passes true for the dial argument, both before and after the change. On a second init today, a second object is created reflectively and receives false, and the first object is lost. With the change, the original object receives false and no reflection happens.

@@ -17,6 +17,9 @@
 public class Template24 extends BaseTemplate {
 	
 	private static final String TAG = "wisemobile [ Template24 ] class";
+	/**
+	 * Created once in templateInit and reused by every later init of the same screen.
+	 */
 	private WMInterface mInterface;
 	
 	/**
@@ -31,15 +34,17 @@
         setContentView(getBaseInstance().getTotalLayout());
         getBaseInstance().setTemplateId("24");
         
-        try {
-			// The interface object is created reflectively here, so later calls depend on this
-			// step having run.
-			mInterface = (WMInterface)WMExecuteObject.class.newInstance(); 
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} 
+        if( mInterface == null ) {
+	        try {
+				// The interface object is created reflectively only on the first init, so later
+				// calls depend on this step having run once; re-inits reuse the same object.
+				mInterface = (WMInterface)WMExecuteObject.class.newInstance(); 
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} 
+        }
         
         mInterface.template24Init( this, getBaseInstance().getXmlModel(), (getBaseInstance().isLocationFlg() && dialFlg), getBaseInstance().getPhoneNumber(), 
 									getBaseInstance().getAppState(), getBaseInstance().getServiceCode(), getBaseInstance().getSocket() );
